When an archive is larger than one 512 KB chunk, a multi-byte character (UTF-8, Shift_JIS and similar) that straddles the chunk boundary gets decoded as two replacement characters, one at the end of each chunk. That garbage is then written into the cached html or css. Each character should come out intact wherever the chunk boundaries fall.

readChunk sizes a byte array to the smaller of bis.available() and bufferSize, reads into it and hands the whole array to decodeBytes with the current charset. Every chunk is therefore decoded on its own. The bytes are cut at a fixed count, with no regard for where characters begin or end. If the cut lands inside a multi-byte sequence, the String constructor replaces the dangling lead bytes at the end of one chunk with U+FFFD. The continuation bytes at the start of the next chunk become U+FFFD as well. Base64 and quoted-printable parts are pure ASCII and survive this. Unencoded text parts and the header area do not, and saveResource writes the damaged text back out through encodeBytes, so the corruption ends up in the cached page. The existing carry-over buffer cannot help, because it works on already decoded strings.

The fix belongs where bytes become text. Before decoding, I measure how many trailing bytes form an incomplete character. I do this by running a CharsetDecoder for the same charset over the bytes with endOfInput false. Malformed and unmappable input is set to REPLACE, so that only a genuinely unfinished sequence is left in the input buffer. Those tail bytes are pushed back into the stream, and the next chunk starts with them.

For the push-back I use mark and reset on the BufferedInputStream rather than a new field that holds leftover bytes. A field would have to be cleared on the re-read path in decodeFile, where the stream is reopened. With mark and reset, a reopened stream simply starts clean. The mark limit is bufferSize, which is also the stream's buffer size and the largest chunk that can be read, so the mark stays valid. The actual decoding still goes through decodeBytes, which keeps its forced-charset and platform-default behaviour. readChunk passes this.charset, which is exactly what decodeBytes uses when a charset is forced. I now also decode only the bytes that read reports, not the whole array.

There are edge cases. An unknown or empty charset name makes Charset.forName throw an IllegalArgumentException subclass. In that case I hold nothing back, since decodeBytes falls back to the platform default anyway. If the decoder overflows, I also hold nothing back. Nothing is held back when available() reports no more data, because an incomplete tail at the true end of the file must still be decoded, with replacement, instead of looping forever. Nothing is held back either when the tail would be the whole chunk, because an empty result means end of file to decodeFile. Stateful encodings keep their existing limitation at chunk boundaries.

Here is an example. A UTF-8 page whose byte 524287 is 0xC3, with 0xA9 following, currently yields "…\uFFFD" and then "\uFFFD…". With the change, the first chunk holds 524287 bytes and the second begins with C3 A9, which gives "é". A test should pin down such a split at exactly the buffer size. It should also check that a file ending in a lone 0xC3 still terminates and yields one replacement character.

@@ -24,6 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -784,15 +789,46 @@
 	private String readChunk(BufferedInputStream bis, int bufferSize) throws IOException {
 		// The chunk size is the smaller of the bytes available and bufferSize. When nothing is
 		// available the array is empty and decodes to the empty string, which decodeFile takes as
-		// the end of the file.
+		// the end of the file. A character cut by the chunk end is left in the stream so that the
+		// next chunk decodes it whole.
 		String buffer = "";
 		byte[] tmp = new byte[(bis.available() < bufferSize) ? bis.available() : bufferSize];
-		if (bis.read(tmp) < 0) {
+		bis.mark(bufferSize);
+		int count = bis.read(tmp);
+		if (count < 0) {
 			return buffer;
 		}
-		buffer = decodeBytes(tmp, this.charset);
+		int tail = incompleteTailLength(tmp, count, this.charset);
+		if (tail > 0 && tail < count && bis.available() > 0) {
+			bis.reset();
+			bis.skip(count - tail);
+			count -= tail;
+		}
+		buffer = decodeBytes(Arrays.copyOf(tmp, count), this.charset);
 
 		return buffer;
+	}
+
+	/**
+	 * Count the bytes at the end of the data that start a character but do not complete it.
+	 */
+	private static int incompleteTailLength(byte[] data, int length, String charsetName) {
+		// Unknown charset names fall back to the platform default in decodeBytes, so nothing is
+		// held back for them.
+		CharsetDecoder decoder;
+		try {
+			decoder = Charset.forName(charsetName).newDecoder();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		decoder.onMalformedInput(CodingErrorAction.REPLACE);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.wrap(data, 0, length);
+		CharBuffer out = CharBuffer.allocate((int) (length * decoder.maxCharsPerByte()) + 1);
+		if (decoder.decode(in, out, false).isOverflow()) {
+			return 0;
+		}
+		return in.remaining();
 	}
 
 	/**
